The lost-page test does not prove that a page request was ever lost. After the scroll it waits for the toolbar progress bar to be hidden. The bar is already hidden once the first page has loaded, so that wait can pass before the second page is even asked for. If that happens, the request can run after the server is back, and the test passes without a failure ever happening.

The test should show three things while the server is down: the scroll reached the end of the first page, a request started and ended, and no rows were added.

The second test loads the first page of tagged news and waits for 20 rows. It then reads the server port, stops ApiServer and scrolls down by 100000 inside a try block. It waits for the toolbar progress bar to be hidden, and the finally block restarts the server. Afterwards it scrolls up by 200, calls News.loadMore and expects 28 rows. The comment on that wait says a hidden bar marks the failed page request as finished. The test never checks that the bar was shown for that request in the first place.

This is the weakness. Once the first page is in and the count has reached 20, the bar is hidden. Right after scrollBy it is therefore in one of two states. If the load-more path has already started the request, the bar is shown, and waiting for it to hide is meaningful. If the request starts later, for example from a posted runnable, the bar is still hidden from the first page. The condition `!News.shown(...)` is then true on its very first check. The wait returns at once and the finally block restarts the server.

Take that second case as an example. The first page is loaded, so there are 20 rows and the bar is hidden. After scrollBy the condition is already true, so the wait ends immediately and the server comes back. The deferred request then reaches a live server and gets the remaining 8 tagged news. News.loadMore works on a list that already holds 28 rows, or soon will, and `assertEquals(28, ...)` passes. The title of the test promises a page lost to the network that loads on the next scroll. In this run nothing was lost, and the recovery path after a failure, which is the point of the test, was never exercised.

A second gap sits behind the first. Even when the bar does go from shown to hidden, nothing checks that the failed request left the list as it was. A client that, for example, appended an empty or partial page on failure would go unnoticed until the final count. The final count only catches some of those cases. The test also assumes that scrolling by 100000 lands on the last row of the first page, which is what should ask for the next page, but it never checks that.

The fix stays inside this test and makes each step observable. I look up the progress bar once, right after the first page has arrived. Before stopping the server I wait until the bar is hidden, so the state is known. Any shown bar seen after the scroll then belongs to the second-page request and not to the tail of the first. Inside the try block I check through the LinearLayoutManager that the last visible row is 19, the last of the 20 loaded rows. I wait for the bar to be shown, then wait for it to be hidden again. After that I assert the count is still 20, while the server is still down.

The existing comment about the hidden bar becomes wrong as it stands, so I reword it. It should say that hiding alone is ambiguous and that seeing the bar shown first ties the hidden state to the failed request. The file's header comment describes the second test as stopping the server while the second page is requested. I extend it to say that the request is seen to start and to fail without adding rows. That keeps the header accurate for what the test now pins down.

I could have replaced the progress-bar signal with something else. One option is waiting on the item count. A count cannot confirm that a request failed, though, only that it did not succeed yet. With a deferred request it would be 20 at that moment either way. Counting requests on the server side is another option, but ApiServer offers nothing in this file beyond store, baseUrl, stop and start. Waiting first for shown and then for hidden uses only News.shown and AppDriver.waitFor, both already used here, so it fits the file's style.

There is one timing risk with waiting for shown. If the request started and failed entirely between scrollBy returning and the first check of the condition, the bar would never be seen shown and the wait would time out. I think that is unlikely here. RecyclerView.scrollBy probably dispatches its scroll callbacks synchronously, so a load started from a scroll listener shows the bar before scrollBy returns. The failure callback from the network layer then has to come back through the main looper, which the wait drives. Even if the risk were real, it would show up as a clear timeout, never as a silent pass.

The rest of the test keeps its shape. The restart in finally still runs whether or not the waits succeed. The scroll up by 200 and News.loadMore stay as they are, and the count of 28 stays the final check on the recovered page. After that count I also wait for the bar to be hidden. This shows that the request that brought in the last 8 rows ran to its end and nothing is left loading. The first test is untouched: its FAB and refresh checks do not depend on the progress bar.

With the new lines, the same example behaves differently. A deferred request now makes the test wait for the bar to be shown while the server is down. The request fails, the bar hides, and the count is asserted as 20. The lost page is only fetched after the restart, by the scroll inside News.loadMore, and the count reaches 28. A regression in which a failed request adds rows now fails at the assertion of 20. A regression in which the scroll no longer reaches row 19 now fails at the layout check, before any waiting on the bar after the scroll.

@@ -2,8 +2,8 @@
  * Tests the tag-news page: NewsDetailActivity for news 50 is launched from the News.detail intent,
  * its last keyword is tapped, and SharedActivity lists that keyword's news by cursor. The first
  * test pages to the end, checks the FAB showing and hiding with scroll direction, scrolls to top
- * and refreshes. The second stops ApiServer while the second page is requested and expects that
- * page to load on a later scroll.
+ * and refreshes. The second stops ApiServer while the second page is requested, sees that request
+ * start and fail without adding rows, and expects that page to load on a later scroll.
  */
 package com.melravan.roozsport.news;
 
@@ -81,13 +81,24 @@
         Activity shared = AppDriver.next(detail);
         RecyclerView list = shared.findViewById(R.id.recycler);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page has finished, so the bar is hidden now; a bar seen shown from here on
+        // belongs to the second page request.
+        View progress = shared.findViewById(R.id.toolbar_progress_bar);
+        AppDriver.waitFor(() -> !News.shown(progress));
         // the server is out of reach while the second page is asked for
         int port = java.net.URI.create(ApiServer.baseUrl()).getPort();
         ApiServer.stop();
         try {
             list.scrollBy(0, 100000);
-            // A hidden toolbar progress bar marks the failed page request as finished.
-            AppDriver.waitFor(() -> !News.shown(shared.findViewById(R.id.toolbar_progress_bar)));
+            // The scroll reached the last row of the first page, which asks for the next page.
+            assertEquals(19, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+            // The bar is hidden before the request starts as well as after it ends, so waiting for
+            // it to hide alone can pass before the second page is even asked for. Seeing it shown
+            // first ties the hidden bar to the failed request.
+            AppDriver.waitFor(() -> News.shown(progress));
+            AppDriver.waitFor(() -> !News.shown(progress));
+            // the failed request added nothing
+            assertEquals(20, list.getAdapter().getItemCount());
         } finally {
             // Restarting in finally brings the server back even when the wait fails.
             ApiServer.start(port);
@@ -99,5 +110,7 @@
         // 28 is all tagged news, 20 plus 8: the lost page is fetched once, with nothing doubled or
         // skipped.
         assertEquals(28, list.getAdapter().getItemCount());
+        // the request that brought the lost page in has run to its end
+        AppDriver.waitFor(() -> !News.shown(progress));
     }
 }
